The two request helpers in this login test each carry their own copy of the code that records what the callbacks deliver, and the copies disagree about failures. The no-reply helper misses a failure that arrives without a message, so a test can pass although the caller was told something. Both helpers should record callbacks in one shared way, and any failure should count as a reply.

Both helpers create an AtomicReference and hand the request an anonymous HttpResultListener that writes into it. The onSuccess bodies are the same. The onFailed bodies are not: `call` stores an AssertionError built from "request failed: " plus the message, while `callExpectingNoReply` stores `errorMsg` itself. Null already means that nothing has been heard, so storing a raw message that may be null blurs the one distinction the second helper exists to check.

Take a refused request where the app goes to login but also calls onFailed. With `errorMsg` "no token", the slot holds that string and the closing assertNull fails, as it should. With `errorMsg` null, the slot is set to null, assertNull passes, and the callback goes unnoticed. Once both helpers record in the same way, the first case stores an AssertionError reading "request failed: no token" and the second stores one reading "request failed: null". Both are non-null, so both fail the assertion. Whether the network layer ever passes a null message still has to be checked, but the helper shouldn't depend on the answer.

The listener in `call` is the one worth keeping, since its failure value can never be null. I turn the front half of `call` into a small method that sends the request and returns the slot, and let both helpers start from it. Changing only the stored value in the second helper would close the gap too, but it would leave two listeners to drift apart again. A flag choosing between the two failure forms would preserve the very difference that causes the trouble.

I leave the two looper loops where they are. They look alike, but one ends when the slot is filled and the other when `loginScreens` moves past `before`, and each condition is the substance of its helper. So the sending method must not run the looper itself, and its comment should say so. The order also matters in the second helper: `before` has to be read ahead of sending, in case the jump to login happens while the request is being made. That order stays as it is.

For `call` nothing changes: a reply is stored as it comes, a failure is stored as an AssertionError, and a timeout still leaves null. In `callExpectingNoReply` the only visible difference besides the closed gap is the text of a failing assertNull, which now shows the AssertionError rather than the bare message. One blind spot remains in both helpers: onSuccess with null data still looks like silence. Closing that would need a separate marker for "called", and `call` would then have to tell a null reply from a timeout, so I leave it out. The existing refused-call checks exercise the shared path already and need no new case.

@@ -136,8 +136,11 @@
         return req;
     }
 
-    /** Sends a request and runs the main looper until its reply arrives. */
-    private <T> T call(Consumer<HttpResultListener<T>> request) {
+    /**
+     * Sends a request and returns the slot that its callbacks fill: the reply itself, or an
+     * AssertionError for a failure. Doesn't run the looper; each caller waits for its own event.
+     */
+    private <T> AtomicReference<Object> send(Consumer<HttpResultListener<T>> request) {
         // Holds either the typed reply or an AssertionError, so a single slot covers both
         // callbacks; null means nothing has been heard yet.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -154,6 +157,12 @@
                 result.set(new AssertionError("request failed: " + errorMsg));
             }
         });
+        return result;
+    }
+
+    /** Sends a request and runs the main looper until its reply arrives. */
+    private <T> T call(Consumer<HttpResultListener<T>> request) {
+        AtomicReference<Object> result = send(request);
         // Idles the main looper, where replies are delivered, for up to 10 s without sleeping; on
         // timeout result stays null and null is returned, so the caller fails on its first use of
         // the reply.
@@ -175,25 +184,14 @@
         LoginRecordingApp app = (LoginRecordingApp) FFApplication.instance;
         // The count before sending; the loop below ends once skipLogin has run at least once more.
         int before = app.loginScreens;
-        AtomicReference<Object> result = new AtomicReference<>();
-        request.accept(new HttpResultListener<T>() {
-            @Override
-            public void onSuccess(T data) {
-                result.set(data);
-            }
-
-            @Override
-            public void onFailed(Exception exception, String errorMsg) {
-                result.set(errorMsg);
-            }
-        });
+        AtomicReference<Object> result = send(request);
         // Stops after 10 s if skipLogin is never called; the caller's assertEquals on loginScreens
         // then fails.
         for (long end = System.currentTimeMillis() + 10000; app.loginScreens == before && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Neither onSuccess nor onFailed may have stored anything by the time the login jump was
-        // seen.
+        // seen. A failure without a message is caught too, as send stores an AssertionError for it.
         assertNull(result.get());
     }
 }
